When a teacher-side test fails in one of its shared helpers, the failure says almost nothing about why. A refused login ends in a bare ClassCastException. A list that never fills fails as a plain false assertion. A row the test cannot find says only "no such row". A missing score popup or confirm dialog, or a grading screen without its homework id, ends in a NullPointerException. Each of these should fail with a message that names what was expected and what was found: the list, the screen, the score or the homework id. A broken run should be readable from its first failure.

The helpers at the top of this test class do most of the work. Every test goes through them. They log in, tap adapter rows, record a review, pick a score and confirm a dialog. When something in the app goes wrong, these helpers are where the failure shows up. Right now nearly all of them fail in ways that hide the cause. So I want to improve the failure messages in the helpers, not in each test.

Start with login. It returns Phone.next(login) straight out of a method declared to return TeacherHomeActivity. Phone.next is probably generic in its return type, which is why the same call can also be assigned to a plain Activity elsewhere. If the login is refused, or the account is not a teacher's, the next screen is something else and the caller gets a ClassCastException from the implicit cast. That exception says nothing about the phone number or about the toast the login screen probably showed.

I'll assign the next screen to an Activity first. Then I'll assert it is a TeacherHomeActivity, with a message naming the phone, the class that did open (or "no screen" if next is null) and the last toast. After that comes an explicit cast. A correct teacher login still returns the same activity. The javadoc says the method suits only teacher accounts, so I'll extend it to say what happens otherwise.

The row helper has two weak spots. Its wait is a bare assertTrue(Phone.waitFor(...)). The comment promises that an empty list "fails here rather than with 'no such row'", but the failure carries no text, so nobody can tell which list on which screen stayed empty. The final throw is just "no such row". I'll resolve the list id to its entry name through the activity's resources with getResourceEntryName, so messages say "xm_pg_lv" rather than a raw integer. I'll also add the activity's simple name. A null findViewById result gets its own assertion naming the screen and the list. Without it, the lambda would dereference null inside the wait.

There is a third failure in row that people will hit more often. Every predicate in this class except the two that return true for any item casts its item, for example to JalroDexDeData, PiGaiData, MyStudentsData or NotificationCentersInfo. If the adapter holds a different bean, the predicate throws ClassCastException from inside the loop. I'll catch that around item.test. It becomes an AssertionError naming the row position, the list and the item's class, with the original exception as the cause through the two-argument AssertionError constructor.

The null-skipping stays, along with the comment explaining that predicates need no null check. The final error keeps the words "no such row" and adds the list name, the screen and the row count. For example, a message list with three notifications and no matching homework id now fails with "no such row in xm_pg_lv on MsgActivity among 3 rows", where today it just says "no such row".

Next is record. It returns null on a miss, and its comment says so. I don't want to change that, because a null result is a legitimate answer to "is it there". Two tests call it with the tittleId extra of a grabbed grading screen and dereference the result. If the screen lacks the extra, record calls equals on a null id and throws a NullPointerException inside the loop. If the id is unknown, getString runs on null. For those call sites I'll add a small helper that asserts the id is present and that a record exists. Its message names where the id came from, the id itself and how many homework records State holds. Both call sites switch to it, and record itself stays as it is for any other use.

In review, the commit-row check is an assertEquals with no message. If recording never started, the failure reads "expected 0 but was 8" in raw visibility constants. I'll add a message saying that the second press left no review to commit after the given number of seconds. The values compared stay the same.

The score helper does a long chain: shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.gv). If tapping the score control opens no popup, or the popup lacks the grid, this is a NullPointerException with no hint which link broke. I'll split it into a PopupWindow local with its own assertion, then a GridView local with its own assertion. That needs an import of android.widget.PopupWindow.

The position arithmetic is 30 minus the score. So a score of 0 clicks position 30 and a score of 31 clicks position -1, and neither is a score the grid offers. Today performItemClick would pass such a position on to the listener. What happens then depends on the app's listener, probably an index error in its adapter. That is a mistake in the test, so I'll reject scores outside 1 to 30 with an IllegalArgumentException up front.

I'll also assert that the grid holds enough entries for the chosen position. A score of 25 is position 5, which needs at least 6 entries, and a score of 1 is position 29, which needs all 30. If the grid shows fewer, the message gives the count rather than failing obscurely later. The existing calls pass 25, 20 and 1, and all three still work. The position comment stays true.

yes() has the same chain problem: ShadowDialog.getLatestDialog().findViewById(R.id.test_yes).performClick(). If no dialog was opened, it is a NullPointerException. There is a subtler case too. The latest dialog may already have been dismissed, for instance the password dialog from earlier in the settings test. Clicking its button then either does nothing visible or acts on the wrong dialog. I'll assert a dialog exists, that it is still showing, and that it has the test_yes button, each with its own message. The waitFor afterwards is unchanged.

I considered adding messages to every assertTrue(Phone.waitFor(...)) in the test bodies. That would spread across a dozen lines and mostly restate the toast text already inside the lambda. The helpers are shared, and their failures are the unreadable ones, so fixing them pays off in every test at once. I also considered letting record fail instead of returning null. That would change a helper whose contract is documented in its comment, so the separate asserting lookup is the cleaner split.

None of this loosens a check. Every assertion that exists today still runs, on the same values. Apart from the check that the latest dialog is still showing, the new ones only fail where the old code would already have failed with an exception. Another behaviour a caller could notice is that an out-of-range score now throws before tapping anything.

To pin this down in a test, a predicate that casts to the wrong bean type on a populated list should give an AssertionError naming the row and the bean's class. Calling score with 0 should throw before any tap.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Goes from the splash to the guide, opens login, fills in phone and password, and returns the
-	 * next screen as TeacherHomeActivity, so it suits only teacher accounts.
+	 * next screen as TeacherHomeActivity, so it suits only teacher accounts. A refused login or a
+	 * non-teacher account fails with the screen that opened instead and the last toast.
 	 */
 	static TeacherHomeActivity login(String phone, String password) {
 		Activity guide = Phone.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -79,7 +81,12 @@
 		Phone.type(login, R.id.xm_pg_ll_et_phone, phone);
 		Phone.type(login, R.id.xm_pg_ll_et_pwd, password);
 		Phone.tap(login, R.id.xm_pg_tv_login);
-		return Phone.next(login);
+		// A refused login stays on the login screen or opens something else, so the failure names
+		// the screen that did open and the last toast, which usually says why.
+		Activity next = Phone.next(login);
+		assertTrue("logging in as " + phone + " opened " + (next == null ? "no screen" : next.getClass().getSimpleName())
+				+ " instead of TeacherHomeActivity (last toast: " + Phone.toast() + ")", next instanceof TeacherHomeActivity);
+		return (TeacherHomeActivity) next;
 	}
 
 	/** A student account, as registration (and the VIP check, for a teacher's trainee) leaves it. */
@@ -115,6 +122,14 @@
 		return null;
 	}
 
+	/** The stored homework with this id, failing with a message when the id is missing or unknown. */
+	static JSONObject stored(String id, String what) {
+		assertNotNull(what + " carries no homework id", id);
+		JSONObject h = record(id);
+		assertNotNull(what + " names homework " + id + ", which is not among the " + State.get().homework.size() + " stored records", h);
+		return h;
+	}
+
 	static Fragment page(FragmentActivity home) {
 		// Returns the fragment now in the home container, which each drawer entry replaces.
 		return home.getSupportFragmentManager().findFragmentById(R.id.teacher_iv_ll_container);
@@ -127,13 +142,27 @@
 
 	/** Taps the list row whose item matches. */
 	static void row(Activity a, int listId, Predicate<Object> item) {
+		String name = a.getResources().getResourceEntryName(listId);
+		String screen = a.getClass().getSimpleName();
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		assertNotNull(screen + " has no list " + name, list);
 		// Lists fill asynchronously, so this waits for an adapter with rows. A list that stays
 		// empty fails here rather than with "no such row".
-		assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getCount() > 0));
+		assertTrue("list " + name + " on " + screen + " never filled", Phone.waitFor(() -> list.getAdapter() != null && list.getCount() > 0));
 		// Clicks the first match in adapter order. Positions whose item is null are skipped, so
-		// the predicate can cast its item without a null check.
-		for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i) != null && item.test(list.getItemAtPosition(i))) {
+		// the predicate can cast its item without a null check. A predicate that cannot cast an
+		// item fails with the row and the item's actual type.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object o = list.getItemAtPosition(i);
+			if (o == null) continue;
+			boolean match;
+			try {
+				match = item.test(o);
+			} catch (ClassCastException e) {
+				throw new AssertionError("row " + i + " of " + name + " on " + screen + " holds a " + o.getClass().getSimpleName()
+						+ ", which the row predicate cannot read", e);
+			}
+			if (!match) continue;
 			// There is no row view, so the position doubles as the id and only the list's
 			// item-click listener sees the click.
 			list.performItemClick(null, i, i);
@@ -142,7 +171,7 @@
 			Phone.waitFor(() -> true);
 			return;
 		}
-		throw new AssertionError("no such row");
+		throw new AssertionError("no such row in " + name + " on " + screen + " among " + list.getCount() + " rows");
 	}
 
 	/** Opens the grading screen of this homework from the teacher's waiting list. */
@@ -165,23 +194,36 @@
 		Phone.press(grading, R.id.xm_pg_rl_iv_record);
 		// The second press stops recording, and the commit row is visible only once a review
 		// exists.
-		assertEquals(View.VISIBLE, grading.findViewById(R.id.xm_pg_ll_commit).getVisibility());
+		assertEquals("the second press on the record button left no review to commit after " + seconds + " s", View.VISIBLE,
+				grading.findViewById(R.id.xm_pg_ll_commit).getVisibility());
 		// Passes the length in milliseconds to Phone.audioLasts, for example 15 s as 15000.
 		Phone.audioLasts(seconds * 1000);
 	}
 
 	static void score(Activity grading, int score) {
+		// The grid offers 1 to 30, so anything else is a mistake in the test rather than the app.
+		if (score < 1 || score > 30) throw new IllegalArgumentException("score " + score + " is outside the grid's 1 to 30");
 		Phone.tap(grading, R.id.xm_pg_tv_score);
 		// The score picker is the latest popup window, and its grid holds the scores.
-		GridView gv = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the score opened no popup", popup);
+		GridView gv = (GridView) popup.getContentView().findViewById(R.id.gv);
+		assertNotNull("the score popup has no grid", gv);
 		// Position is 30 minus the score, so the grid runs down from 30 at position 0. A score of
 		// 25 clicks position 5, and a score of 1 clicks position 29.
+		assertTrue("the score grid holds " + gv.getCount() + " scores, too few for " + score, 30 - score < gv.getCount());
 		gv.performItemClick(null, 30 - score, 30 - score);
 	}
 
 	static void yes() {
-		// Confirms the most recent dialog through its test_yes button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.test_yes).performClick();
+		// Confirms the most recent dialog through its test_yes button. A missing or already
+		// closed dialog fails here instead of clicking nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to confirm", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		View button = dialog.findViewById(R.id.test_yes);
+		assertNotNull("the latest dialog has no test_yes button", button);
+		button.performClick();
 		Phone.waitFor(() -> true);
 	}
 
@@ -242,7 +284,7 @@
 		assertEquals("请在30分钟内完成批改!", Phone.toast());
 		// The grading screen carries the homework id in the tittleId extra, which is used to look
 		// the record up.
-		assertEquals("1", record(grabbed.getIntent().getStringExtra("tittleId")).getString("grab_teacher_id"));
+		assertEquals("1", stored(grabbed.getIntent().getStringExtra("tittleId"), "the grabbed grading screen's tittleId extra").getString("grab_teacher_id"));
 	}
 
 	@Test
@@ -278,7 +320,7 @@
 		submitted(student("学生抢批" + State.get().newId(), "1", ""), "0");
 		Phone.tap(home, R.id.xm_pg_ll_qiangrenwu);
 		Activity grabbed = Phone.next(home);
-		JSONObject g = record(grabbed.getIntent().getStringExtra("tittleId"));
+		JSONObject g = stored(grabbed.getIntent().getStringExtra("tittleId"), "the grabbed grading screen's tittleId extra");
 		review(grabbed, 15);
 		score(grabbed, 20);
 		Phone.tap(grabbed, R.id.xm_pg_rl_iv_commit);
